Long, Float and Boolean values do not survive a trip through a Parcel. They are treated as unsupported, so a flag or a large id inside a details map comes back as null, with only a log line to show for it. All three should come back with the same type and value they had when written. Everything that already round-trips must keep its present encoding.

The type lookup ends in a plain else that returns -1, and Long, Float and Boolean all fall into it. On the writing side -1 lands in the default branch, which logs IllegalType and puts nothing after the tag. The stream stays aligned, but the value is gone: the reader finds no case for -1 and returns o as null. Callers push loosely typed maps and lists through this code, such as the extra map and the schedule list of Item, and a flag or a long id is an ordinary thing to find in those. A null there looks the same as a field that was never set.

I want each of the three to have its own tag, because the tag is the only thing that tells the reader how much to consume and which type to build. Widening would need fewer tags, with Float sent as Double and Boolean as Integer, but then the reader would hand back a different class, and a caller casting to Boolean would fail with a ClassCastException. Narrowing a Long to an int would corrupt large ids. The new tags take 6, 7 and 8, directly after PARCEL_TYPE_NULL at 5, so no existing tag changes meaning.

Long and Float have direct counterparts in Parcel, writeLong with readLong and writeFloat with readFloat. For Boolean I write an int, 1 or 0, and read it back as a comparison with zero. Parcel does have a boolean call, but only from API level 29, and I do not know that the minimum level here is that high; an int works everywhere. The three classes are final and unrelated to the types tested before them, so placing their checks after the Map check cannot change how any other value is classified.

Take Boolean.TRUE. Today it is written as the single int -1 and read back as null. With the new cases it is written as 6 followed by 1, and the reader returns Boolean true. The Long 5000000000 is likewise just -1 today; it becomes 7 followed by the eight-byte long, and comes back as the same Long rather than a truncated Integer. Boolean.FALSE matters as well: it goes out as 6 and 0 and must return as false, not null.

Two effects are visible to callers: these values now arrive where null did, and the log line no longer appears for them. Any code outside that compares the lookup result with -1 for these classes would also see a difference; that is probably nobody, but worth a search. Other unsupported classes, a Short for instance, still get -1. A test should round-trip true, false, a Long beyond the int range and a Float, checking class as well as value. It should also put them in a list or map with a String after them, since a mismatch between payload written and payload read would show up in the element that follows.

@@ -1,6 +1,7 @@
 /*
- * Serializes a small tree of values (Integer, Double, String, ArrayList, String-keyed Map, or
- * null) into an Android Parcel and rebuilds it. Each value is written as an int type tag followed
+ * Serializes a small tree of values (Integer, Long, Double, Float, Boolean, String, ArrayList,
+ * String-keyed Map, or null) into an Android Parcel and rebuilds it. Each value is written as an
+ * int type tag followed
  * by its payload. Arrays and maps first write their element count, then recurse through
  * writeObjectToParcel for each element; a map also writes each key as a string before its value.
  * Reads must mirror writes exactly, because the tag read first decides how many further fields
@@ -24,6 +25,9 @@
 	public static final int PARCEL_TYPE_ARRAY = 3;
 	public static final int PARCEL_TYPE_MAP = 4;
 	public static final int PARCEL_TYPE_NULL = 5;
+	public static final int PARCEL_TYPE_BOOLEAN = 6;
+	public static final int PARCEL_TYPE_LONG = 7;
+	public static final int PARCEL_TYPE_FLOAT = 8;
 
 	/**
 	 * Only ArrayList, not other List kinds, is treated as an array, and any unsupported value maps
@@ -42,6 +46,12 @@
 			return PARCEL_TYPE_ARRAY;
 		else if(obj instanceof Map)
 			return PARCEL_TYPE_MAP;
+		else if(obj instanceof Boolean)
+			return PARCEL_TYPE_BOOLEAN;
+		else if(obj instanceof Long)
+			return PARCEL_TYPE_LONG;
+		else if(obj instanceof Float)
+			return PARCEL_TYPE_FLOAT;
 		else
 			return -1;
 	}
@@ -89,6 +99,15 @@
 		case PARCEL_TYPE_ARRAY:
 			o = readArrayFromParcel(in);
 			break;
+		case PARCEL_TYPE_BOOLEAN:
+			o = (Boolean) (in.readInt() != 0);
+			break;
+		case PARCEL_TYPE_LONG:
+			o = (Long) in.readLong();
+			break;
+		case PARCEL_TYPE_FLOAT:
+			o = (Float) in.readFloat();
+			break;
 		}
 		return o;
 	}
@@ -132,6 +151,16 @@
 			break;
 		case PARCEL_TYPE_NULL:
 			break;
+		case PARCEL_TYPE_BOOLEAN:
+			// Sent as an int, 1 or 0, because Parcel.writeBoolean needs API level 29.
+			out.writeInt((Boolean)o ? 1 : 0);
+			break;
+		case PARCEL_TYPE_LONG:
+			out.writeLong((Long)o);
+			break;
+		case PARCEL_TYPE_FLOAT:
+			out.writeFloat((Float)o);
+			break;
 		default:
 			// Nothing follows the -1 tag, so the stream stays aligned for the reader.
 			Log.e(TAG, "writeObjectToParcel. IllegalType:"+o);
